When the game passes a different Firebase sender id than the one the stored push token was issued for, the wrapper still reuses and reports the old token, because the cache only checks the app version. Unity then registers a token that belongs to the wrong sender. A stored token should only be reused when both the app version and the sender id match. Otherwise a fresh token should be fetched.

Today getRegistrationId reads the token saved under PROPERTY_REG_ID and checks one thing before reusing it: that PROPERTY_APP_VERSION equals the current version code. The background request, however, asks FirebaseInstanceId for a token scoped to mFCMSenderID, so the token is really a function of the sender id too. Nothing records which sender a saved token came from. Take a token "abc" stored while the sender id was "111", with the app version unchanged. If onUnityFCMSenderId is later called with "222", getDeviceToken finds "abc", considers it valid and sends it to Unity as OnRegisterPushToken. Pushes sent through the new sender would then not reach the device.

The fix follows the pattern the version check already uses. I store the sender id next to the token under a new preference key and drop the cached token when the stored value does not equal mFCMSenderID. In the example, "111" and "222" differ, so getRegistrationId returns "" and getDeviceToken goes to registerInBackground, which fetches and reports a token for "222". With the same sender "111" the behaviour is unchanged: "abc" is sent directly. I could instead clear the preferences inside onUnityFCMSenderId whenever the id changes. That would need its own notion of the previous id and would also throw away a token on every cold start where mFCMSenderID begins as null. Comparing against what was saved with the token is simpler and survives restarts.

Which sender id gets written matters. The worker currently reads mFCMSenderID when it calls getToken. onUnityFCMSenderId sets that field outside the lock, so it could change before the store runs. I read the field once into a local at the start of run(), use that local for getToken, and pass the same value to storeRegistrationId. That way the saved id is always the one the token was requested for. This means storeRegistrationId gains a parameter. It is private and its only caller is that worker, so no other code is affected.

For saved data written before this change, the key is missing. getString returns null, and I treat that as a mismatch, so the token is fetched once more. In practice the app version check already discards such tokens, because this behaviour ships in a new build. If the sender id itself is null, putString with null will probably just leave the key unset, so every call refetches. That is harmless, and getToken would most likely fail anyway. The preference keys and values that already exist are not changed, so the stored token and version code keep their format. The class header comment and the new constant's comment need to describe the extra condition.

A test should store a token with version V and sender "111". It should then check three cases. A call with "111" at version V sends the stored token without a network request. A call with "222" starts a fetch and afterwards stores "222". A preference file without the sender key also triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Gets a Firebase push token for a sender id and passes it to Unity as an OnRegisterPushToken
  * message. A token kept in SharedPreferences, under the application name given to the constructor,
- * is reused when it was saved by the current app version. Otherwise a background thread asks
- * FirebaseInstanceId for a new token, sends it to Unity and stores it with the current version.
+ * is reused when it was saved by the current app version for the same sender id. Otherwise a
+ * background thread asks FirebaseInstanceId for a new token, sends it to Unity and stores it with
+ * the current version and the sender id it was requested for.
  * registrationId is shared between the calling thread and that worker, so both change it under
  * this object's lock.
  */
@@ -35,6 +36,11 @@
      * version.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Key for the sender id the saved token was issued for, used to drop tokens issued for another
+     * sender.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
 
     public FirebaseCloudMessagingWrapper(String applicationName){
         mApplicationName = applicationName;
@@ -85,6 +91,12 @@
             Log.d(LOG_TAG, "registeredVersion != currentVersion returning empty string ");
             return "";
         }
+        // A registration ID issued for a different sender id is discarded.
+        String registeredSenderId = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (registeredSenderId == null || !registeredSenderId.equals(mFCMSenderID)) {
+            Log.d(LOG_TAG, "registeredSenderId != mFCMSenderID returning empty string ");
+            return "";
+        }
         Log.d(LOG_TAG, "returning registrationId: " + registrationId);
         return registrationId;
     }
@@ -97,7 +109,9 @@
             @Override
             public void run() {
                 try {
-                    String token = FirebaseInstanceId.getInstance().getToken(mFCMSenderID, "FCM");
+                    // Read once so the token is stored with the sender id it was requested for.
+                    final String senderId = mFCMSenderID;
+                    String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
                     // The token reaches Unity before it is stored, so a failed store still
                     // delivers it. The lock keeps getDeviceToken from changing registrationId
                     // in between.
@@ -105,7 +119,7 @@
                         registrationId = token;
                         sendPushToken();
 
-                        storeRegistrationId(context, registrationId);
+                        storeRegistrationId(context, registrationId, senderId);
                     }
                 } catch (Exception ex) {
                     // Failures are only logged. Unity gets no message and nothing is stored, so a
@@ -122,13 +136,14 @@
         return context.getSharedPreferences(mApplicationName, Context.MODE_PRIVATE);
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(Context context, String regId, String senderId) {
         Log.d(LOG_TAG, "Storing registration Id: " + regId);
         final SharedPreferences prefs = getFCMPreferences(context);
         int appVersion = BrarotecAndroidUtils.getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SENDER_ID, senderId);
         // commit writes synchronously, which here happens on the worker thread.
         editor.commit();
     }
